When the request for the automatic stamp sections fails, the load gives up at once: the container status goes back to INIT and nothing asks the server again. One short network drop is enough to leave the user without these sections. A later load on the same object is no better off, because the failure it already received is handed to it again.

Please have a request that got no reply repeated a few times, with growing pauses, before the container returns to INIT. A later load after that must be able to succeed. A reply that arrives but cannot be handled should not be requested again.

The error handler logs the exception and sets the container to OverallContainer.Status.INIT, and that is all it does. For a request made over a phone connection this is harsh, since the most common failure is a brief one. I want the load to survive such a failure by itself, and to fall back to INIT only when several requests in a row have brought no answer.

There is a second problem underneath, and it decides the shape of the solution. httpSubject is a single PublishSubject created with the object. In RxJava, a subject that has passed on an error is finished: it hands that same error to every later subscriber and ignores anything sent to it afterwards. So simply building the facade and subscribing once more would fail immediately with the old exception, and the answer to the new request would be lost. Each failure therefore needs a new subject, and the builder has to be told about it, because otherwise the next facade would probably still report to the finished one. I do this on every failure, including the last, so that a load started later also gets a working subject.

The obvious alternative is the retry operator from RxJava, placed on httpSubject before the subscription. It does not fit here, since it only subscribes again to the same source; on a finished subject that yields the same error straight away and never sends a new request. What has to be repeated is the whole step of building the facade, subscribing and sending. I move that step out of load() into a private method that takes the number of the attempt, and load() starts it with 1. The early return for the already loaded case stays in load(), ahead of that call.

For the limits I choose three requests in all, with a pause of five seconds times the number of the attempt that failed. Trying again without any pause would mostly hit the same network gap. The pause comes from Observable.timer, so no thread is blocked. Its scheduler sits in a package-level field marked VisibleForTesting, in the same way as httpSubject, because a test should not have to wait for real seconds.

Not everything that reaches onError is a failed request. When onNext throws, for instance because pair.second.result is null, RxJava's safe subscriber routes the exception to onError of the same observer. Asking the server again would then most likely bring the same answer, and could repeat database writes that have already happened. The observer therefore remembers that a reply has arrived, and only a failure without one leads to another request. A reply that breaks the handling still leads to INIT at once, as it does now.

Take a request that times out once and would succeed five seconds later. Under the present lines the status becomes INIT at the timeout and no second request follows. Under the new lines attempt 1 fails, 1 is below 3, the timer runs for 5 seconds, and attempt 2 receives the sections and handles them in onNext. If all three time out, the pauses are 5 and 10 seconds, and the third failure finds 3 not below 3 and sets INIT. A load started after that subscribes to a new subject, where today it gets the old timeout back immediately.

One effect is noticeable from outside: INIT appears later, after up to 15 seconds of pauses plus the time of the requests themselves. During the pauses I leave the status alone, as the load is still under way. The superclass probably uses the status to keep a second load from starting meanwhile, which still has to be checked. ResourceType creates this object with only the stamp container, and the constructor keeps that form. The class comment says that a failed request resets the status, so it needs the new rule as well.

A test can put a TestScheduler into the scheduler field and send an error through httpSubject. It should pin down that the status is not set to INIT after the first error, that a second request leaves only once 5 seconds have passed, and that the third error sets INIT. It has to read httpSubject anew after each error, since the field then holds another subject. Two more cases are worth having: a reply with a null result sets INIT without a further request, and a load after the final failure can still receive sections.

@@ -4,7 +4,9 @@
  * Otherwise it subscribes to httpSubject and starts an async GET. Each reply is written to the
  * detail DAO and the section meta. Then, on the main thread, the flag is set, the container is
  * filled and marked DOWNLOADED, and a STAMP_AUTO event is sent, while downloads start on the
- * receiving thread when Wi-Fi is available. A failed request resets the container status to INIT.
+ * receiving thread when Wi-Fi is available. A request that fails without a reply is sent again after
+ * a pause, up to MAX_ATTEMPTS requests in all. When the last one fails too, or a reply cannot be
+ * handled, the container status is reset to INIT.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -26,10 +28,14 @@
 import com.welsatra.common.android.utils.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.naver.android.commons.lang.LogObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class StampSectionAutoDetailBo extends SectionAutoDetailBo {
@@ -40,6 +46,18 @@
      */
     private static final String TAG = StampSectionAutoDetailBo.class.getSimpleName().substring(0, 23);
     private static final LogObject LOG = new LogObject(TAG);
+
+    /**
+     * Number of requests sent for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    @VisibleForTesting
+    Scheduler retryScheduler = Schedulers.computation();
 
     @VisibleForTesting
     PublishSubject<Pair<EventType.Source, StampSectionDetailListResultContainer>> httpSubject = PublishSubject.create();
@@ -65,9 +83,17 @@
             return;
         }
 
+        requestSections(1);
+    }
+
+    /**
+     * Sends one request and handles its reply or failure. Attempts are counted from 1.
+     */
+    private void requestSections(int attempt) {
         HttpFacade<StampSectionAutoDetailApi, StampSectionDetailListResultContainer> httpFacade = httpFacadeBuilder.build();
 
         httpSubject.subscribe(new Observer<Pair<EventType.Source, StampSectionDetailListResultContainer>>() {
+            private boolean replied;
 
             @Override
             public void onCompleted() {
@@ -77,12 +103,23 @@
             @Override
             public void onError(Throwable e) {
                 LOG.warn(e.getMessage(), e);
-                // Resetting to INIT marks the load as not done after a failed request.
+                // A subject that has passed on an error is finished and would only repeat it, so
+                // the next request, from here or from a later load, gets a new one.
+                httpSubject = PublishSubject.create();
+                httpFacadeBuilder.subject(httpSubject);
+                // An exception thrown in onNext() ends up here too; asking again would not help then.
+                if (!replied && attempt < MAX_ATTEMPTS) {
+                    Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                            .subscribe(ignored -> requestSections(attempt + 1));
+                    return;
+                }
+                // Resetting to INIT marks the load as not done once no further request follows.
                 overallContainer.setStatus(OverallContainer.Status.INIT);
             }
 
             @Override
             public void onNext(Pair<EventType.Source, StampSectionDetailListResultContainer> pair) {
+                replied = true;
                 String str = "onNext() called with: pair = [" + pair.first + "]";
                 List<StampSectionDetail> sectionDetailList = pair.second.result.sections;
                 // Rows are written on the thread that delivers the reply, before the main-thread
